The gift adapter answers "which gift is at this position" in two different ways. Rows look the gift up by SparseArray key, while the selected gift is read by index. The two agree only when the keys run exactly 0 to size-1. If a gift list has other keys, a row can show a different gift than the one the dialog sends, or it can crash on a missing key.

Position handling should follow one index-based, bounds-checked rule for rows, the selected gift and clicks. A click should also stop rebinding every row when only two rows change.

Right now the adapter resolves a position to a gift in two places, and they do not agree. `getGift` calls `gifts.get(position)`, which treats the position as a SparseArray key. `getSelectedGift` runs its own bounds check and then calls `gifts.valueAt(selectedPosition)`, which treats it as an index. The comment in `getGift` already admits that the two give the same gift only when the keys run 0 to size-1. Nothing in `setGifts` checks for that, so the adapter quietly depends on every caller building the array with dense keys starting at zero.

This matters because rows and the selection are displayed and acted on together. `bindGiftViewHolder` goes through `getGift` to fill in the name, the point text and the icon. The dialog that owns the adapter reads `getSelectedGift()` and `getSelectedPosition()`, and then finds the row again with `findViewHolderForAdapterPosition`. That makes the dialog's notion of a position an adapter position, which is an index. The lookup by key in `getGift` is the odd one out.

A concrete case shows the gap. Suppose the array holds key 1 mapped to gift A and key 2 mapped to gift B, so size is 2. Today row 0 calls `gifts.get(0)` and gets null, and `gift.name` in the bind throws a NullPointerException. Row 1 calls `gifts.get(1)` and shows A. Meanwhile `getSelectedGift()` with the default selection 0 returns `valueAt(0)`, which is A. So the list would crash, or at best label the wrong rows, while the dialog sends A. With a dense array of key 0 mapped to A and key 1 mapped to B, both paths return A for position 0 and B for position 1. That is the only case that works today.

I want one lookup, by index, with one bounds check, used everywhere. I will add a small private `isValidPosition` that returns true when the position is at least 0 and below `getItemCount()`. Since `getItemCount()` already returns 0 while `gifts` is null, the helper rejects every position in that state, and the explicit null test in `getGift` is no longer needed. `getGift` becomes a guarded `valueAt`, returning null for anything out of range. `getSelectedGift` shrinks to `getGift(selectedPosition)` and keeps its meaning: out-of-range gives null, and with no gifts, position 0 fails the upper bound.

I considered the opposite direction, making everything key-based by turning `getSelectedGift` into `gifts.get(selectedPosition)`. That would fit the dialog worse, because the dialog maps the selected position back to a view holder by adapter position. It would also leave a list with sparse keys crashing on null rows. The index is what RecyclerView hands to `onBindViewHolder`, and it is what `getItemCount()` counts, so index lookup is the natural rule here.

The bounds check also has to stay in the new `getGift`. `valueAt` throws for a negative index or an index past the end, whereas `get` simply returned null for a missing key. Callers that probe `getGift` with an out-of-range position therefore still get null rather than an exception. The observable change in `getGift` is limited to arrays whose keys are not 0 to size-1. There it now returns the gift at that index instead of the gift stored under that key, or null. For dense arrays the results are identical.

The click handler is the third piece of position logic, and it benefits from the same helper. Today `onClick` stores the tag as the new selection and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, reloads every icon, and resets every background, although at most two backgrounds change. Instead I will remember the old selection, store the new one, and call `notifyItemChanged` for the old position if it is valid. I will then notify the new position too, but only if it differs from the old one and is valid.

That still clears the old highlight, which was the reason the comment gave for rebinding everything. Clicking a row that is already selected then rebinds just that row once.

The tags stay correct under this narrower refresh. Each row's tag is its position from its last bind. The adapter never moves items, and `setGifts` reports a full remove and insert, so every row is rebound with a fresh tag when the list changes.

For example, take five rows with row 0 selected and a click on row 3. The current code issues a range change over positions 0 to 4, so five rows are rebound. The new code issues item changes for 0 and 3 only. In both cases row 0 ends up transparent and row 3 highlighted, and `getSelectedPosition()` returns 3 afterwards.

Nothing else needs to change. `bindGiftViewHolder` keeps comparing `selectedPosition == position`, keeps clearing the background with color 0 for recycled holders, and keeps setting the tag and listener. `setGifts` still resets the selection to 0 and reads the old count before replacing the field. The dialog's calls to `setGifts`, `getSelectedGift` and `getSelectedPosition` compile and return the same values for the dense arrays they probably pass today. Comments that become false have to be mended. The header describes a click as rebinding all rows and says nothing about index lookup. The comment in `getGift` describes the key-versus-index split, and the comment in `onClick` justifies rebinding everything. All three get rewritten to match.

A test should pin down a few things. With a dense array, `getGift(i)` and `getSelectedGift()` return the same gifts as before. With the array holding key 1 mapped to A and key 2 mapped to B, `getGift(0)` is A, `getGift(1)` is B and `getSelectedGift()` is A. Positions -1 and size return null from `getGift` without throwing, and a null or empty array gives null for the selected gift. On the click side, a mocked adapter observer should see item changes only for the previous and new positions. It should see just one change when the same row is clicked twice.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts held in a SparseArray, each row with a name, a point value and an icon, and tracks
- * one selected position that starts at 0. The selected row's icon gets a highlight background and
- * every other row a transparent one. A click stores that row's position as the new selection and
- * rebinds all rows, so the old highlight is cleared as well. setGifts resets the selection,
- * reports the old rows as removed and the new ones as inserted.
+ * one selected position that starts at 0. Positions are indexes into the array, not keys: a row,
+ * the selected gift and a click all resolve a position the same way and treat any position outside
+ * 0 to size-1 as no gift. The selected row's icon gets a highlight background and every other row a
+ * transparent one. A click stores that row's position as the new selection and rebinds the
+ * previously selected row and the clicked one, so the old highlight is cleared as well. setGifts
+ * resets the selection, reports the old rows as removed and the new ones as inserted.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -42,13 +44,9 @@
     }
 
     public GiftInfo getSelectedGift() {
-        int count = getItemCount();
         // Any out-of-range selection gives null; with no gifts, position 0 fails the upper-bound
-        // check. This reads by index with valueAt.
-        if (selectedPosition >= 0 && selectedPosition < count) {
-            return gifts.valueAt(selectedPosition);
-        }
-        return null;
+        // check.
+        return getGift(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -89,9 +87,14 @@
     }
 
     public GiftInfo getGift(int position) {
-        // Looks the gift up by SparseArray key equal to the position, while getSelectedGift reads
-        // by index; the two name the same gift when keys run 0 to size-1.
-        return gifts == null ? null : gifts.get(position);
+        // Reads by index with valueAt, like every other position lookup in this adapter, so a row
+        // shows the same gift that getSelectedGift returns even when the keys are not 0 to size-1.
+        return isValidPosition(position) ? gifts.valueAt(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getItemCount is 0 while gifts is null, so no position passes then.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -101,10 +104,16 @@
 
     @Override
     public void onClick(View v) {
+        int oldPosition = selectedPosition;
         selectedPosition = (int) v.getTag();
-        // Every row is rebound because both the old and the new selected rows change their
-        // background.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the old and the new selected rows change their background, so only they are
+        // rebound; clicking the selected row rebinds it once.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
